Every event query in this class rebuilds the same base filter by hand: the app id plus a delete flag of "1". Two methods also repeat the same conversion of event rows into a map keyed by the event id as a string, each with its own empty-list check. Keeping these copies in step is error-prone. A future change to what counts as a live event, or to how results are keyed, has to be made four or two times. The class should express each rule once. Results, ordering and exceptions must stay exactly as they are for callers.

The class answers a handful of questions about an app's events: which version is the latest, which events are unpublished, and which events are published under a given version. Each answer begins the same way. It calls `Wrappers.<AppEvent>lambdaQuery()`, then `.eq(AppEvent::getAppId, appId)`, then `.eq(AppEvent::getDeleteFlag, "1")`, and only then adds its own condition. That is four hand-written copies of the rule for what a live event row of this app is. One of them, in `getPublishedVersionAppEvents`, even lists the conditions in a different order (delete flag, publish flag, app id, version), which makes the shared part harder to spot.

The second repetition sits at the end of `getUnPublishedAppEvents` and `getPublishedVersionAppEvents`. Both check `appEvents.isEmpty()` and return `Maps.newHashMap()`. Otherwise both stream the rows through `VersionAppEventStructMapper.MAPPER::toVersionAppEvent` and collect with `Collectors.toMap(x -> String.valueOf(x.getId()), Functions.identity())`. The only difference is the lambda parameter name. A comment in the second method already admits the link ("the same keying used by getUnPublishedAppEvents"), which is documentation standing in for shared code.

I want one private method that returns the base lambda wrapper for an app id, with the delete flag already applied. Each caller then chains its extra conditions onto that. `Wrappers.<AppEvent>lambdaQuery()` returns a `LambdaQueryWrapper<AppEvent>`, and `eq` on it returns the same type, so the helper can return `LambdaQueryWrapper<AppEvent>`. `and`, `eq` and `orderByDesc` keep working on the result exactly as they do now. That requires importing `com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper`, from the library the file already uses. The helper must build a fresh wrapper on every call. These wrappers are mutable, and sharing one instance would let conditions pile up across queries, so a field or constant is out.

I place that helper just after the injected fields, near the top, because every query method below depends on it. The mapping helper goes at the end of the class. It takes a `List<AppEvent>` and returns the `Map<String, VersionAppEvent>` built by the same `Collectors.toMap` call that exists today.

I also drop the explicit empty checks in the two map-producing methods. They are redundant. Streaming an empty list through `Collectors.toMap` yields an empty mutable `HashMap`, just as `Maps.newHashMap()` does. Returning the collector's result in both cases also makes the empty case follow the same path as the non-empty case. The early `StringUtils.isEmpty(version)` return in `getPublishedVersionAppEvents` stays, because it avoids a database query entirely, and that is real behaviour rather than duplication.

I considered a broader change: a single helper that takes the publish-flag condition as a parameter and also does the listing. But the callers differ in more than the flag. `getLatestAppEventVersion(Long)` uses an `and(...)` that matches either a null flag or `UNPUBLISHED`, and sorts by create time. The fallback query sorts by id. `getUnPublishedAppEvents` matches only `UNPUBLISHED`, deliberately ignoring null flags, as its Javadoc points out. Folding those into one parameterised method would hide those distinctions behind arguments and invite someone to "unify" the null-flag handling by accident. Sharing just the base filter keeps each method's own condition readable where it is used.

I also thought about removing the `(HashMap<String, VersionAppEvent>)` cast in `getVersionAppEvents` by collecting with a `HashMap::new` supplier. That needs a merge function, and the cleanest one would change the exception message thrown on a duplicate id. Callers may rely on the current `IllegalStateException` text from the two-argument `toMap`, so I leave the collector call exactly as it is. The cast keeps working because the two-argument `toMap` produces a `HashMap`. It already relies on that for every non-empty result today, and now the empty path goes through the same collector.

Edge cases. For `getLatestAppEventVersion(Long)`, the generated WHERE clause stays the same: app id, delete flag, then the parenthesised null-or-unpublished group, ordered by `create_time` descending. In the fallback query, app id, delete flag and published flag appear in the same order as before, ordered by id descending. In `getUnPublishedAppEvents` the order is also unchanged. Only `getPublishedVersionAppEvents` gets its conditions in a different order, now app id, delete flag, published flag, version. Since they are all joined with AND, the rows returned are identical. Duplicate ids still make `toMap` throw `IllegalStateException`. I move the comment saying so into the mapping helper, because that is now where the collector lives. The comment about shared keying in `getPublishedVersionAppEvents` gets rewritten to point at the helper instead of at the other method.

Two examples. Take app 7 with published events id 4 and id 9, both at version "v2", and no unpublished rows. Today `getPublishedVersionAppEvents(7L, "v2")` builds the four-condition query, finds two rows, and returns a map with keys "4" and "9". Afterwards the query comes from `appEventQuery(7L)` plus the published-flag and version conditions. The same two rows come back and the same two keys are produced by `toVersionAppEventMap`.

Now take app 8 with no events at all. Today `getUnPublishedAppEvents(8L)` sees an empty list and returns `Maps.newHashMap()`. Afterwards the empty list streams into `toMap` and yields an empty `HashMap`. Both are empty and mutable, so callers see no difference.

Nothing outside this class changes. The public methods keep their signatures and return types, and both new helpers are private. `Maps`, `Wrappers`, `Functions` and `Collectors` remain in use, so no import becomes dead. The one new import is `LambdaQueryWrapper`.

A test should pin down the query conditions per method. Capture the wrapper passed to `IAppEventService.list` and assert its SQL segment and parameters: app id, delete flag "1", the right publish condition, and the right ordering. It should also pin down the map results for an empty list and for two rows, and the `IllegalStateException` for two mapped events with the same id. Those assertions would pass both before and after the refactor, which is the point.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.ultraman.metadata.repository.version.diff.query;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.base.Functions;
 import com.google.common.collect.Maps;
@@ -42,6 +43,16 @@
 	private IAppEventService appEventService;
 
 	/**
+	 * Base query for an app's events whose delete flag is "1". A fresh wrapper is built on every
+	 * call, so callers can chain their own conditions and ordering onto it.
+	 */
+	private LambdaQueryWrapper<AppEvent> appEventQuery(Long appId) {
+		return Wrappers.<AppEvent>lambdaQuery()
+				.eq(AppEvent::getAppId, appId)
+				.eq(AppEvent::getDeleteFlag, "1");
+	}
+
+	/**
 	 * Returns an empty map when no version can be resolved, for example when appVersionId is given
 	 * but has no APP_EVENT change record.
 	 */
@@ -62,9 +73,7 @@
 	public String getLatestAppEventVersion(Long appId) {
 		// Unpublished here means a null publish flag or the UNPUBLISHED code. Create time
 		// descending puts the newest row first, so its version is the one returned.
-		List<AppEvent> uAppEvents = appEventService.list(Wrappers.<AppEvent>lambdaQuery()
-				.eq(AppEvent::getAppId, appId)
-				.eq(AppEvent::getDeleteFlag, "1")
+		List<AppEvent> uAppEvents = appEventService.list(appEventQuery(appId)
 				.and(query -> query.isNull(AppEvent::getPublishFlag)
 						.or(orQuery -> orQuery.eq(AppEvent::getPublishFlag, PublishFlag.UNPUBLISHED.code()))
 				)
@@ -79,9 +88,7 @@
 	 */
 	public String getLatestAppEventVersion(Long appId, List<AppEvent> uAppEvents) {
 		if (uAppEvents.isEmpty()) {
-			List<AppEvent> pAppEvents = appEventService.list(Wrappers.<AppEvent>lambdaQuery()
-					.eq(AppEvent::getAppId, appId)
-					.eq(AppEvent::getDeleteFlag, "1")
+			List<AppEvent> pAppEvents = appEventService.list(appEventQuery(appId)
 					.eq(AppEvent::getPublishFlag, PublishFlag.PUBLISHED.code())
 					.orderByDesc(AppEvent::getId));
 			return pAppEvents.isEmpty() ? null : pAppEvents.get(0).getVersion();
@@ -96,16 +103,9 @@
 	 * the UNPUBLISHED code.
 	 */
 	public Map<String, VersionAppEvent> getUnPublishedAppEvents(Long appId) {
-		List<AppEvent> appEvents = appEventService.list(Wrappers.<AppEvent>lambdaQuery()
-				.eq(AppEvent::getAppId, appId)
-				.eq(AppEvent::getDeleteFlag, "1")
+		List<AppEvent> appEvents = appEventService.list(appEventQuery(appId)
 				.eq(AppEvent::getPublishFlag, PublishFlag.UNPUBLISHED.code()));
-		if (appEvents.isEmpty()) {
-			return Maps.newHashMap();
-		}
-		// Collectors.toMap throws IllegalStateException if two mapped events share an id.
-		return appEvents.stream().map(VersionAppEventStructMapper.MAPPER::toVersionAppEvent)
-				.collect(Collectors.toMap(appEvent -> String.valueOf(appEvent.getId()), Functions.identity()));
+		return toVersionAppEventMap(appEvents);
 	}
 
 	public Map<String, VersionAppEvent> getPublishedVersionAppEvents(Long appId, String version) {
@@ -113,15 +113,18 @@
 		if (StringUtils.isEmpty(version)) {
 			return Maps.newHashMap();
 		}
-		List<AppEvent> appEvents = appEventService.list(Wrappers.<AppEvent>lambdaQuery()
-				.eq(AppEvent::getDeleteFlag, "1")
+		List<AppEvent> appEvents = appEventService.list(appEventQuery(appId)
 				.eq(AppEvent::getPublishFlag, PublishFlag.PUBLISHED.code())
-				.eq(AppEvent::getAppId, appId)
 				.eq(AppEvent::getVersion, version));
-		if (appEvents.isEmpty()) {
-			return Maps.newHashMap();
-		}
-		// Keys are the event ids as strings, the same keying used by getUnPublishedAppEvents.
+		// Keyed the same way as getUnPublishedAppEvents, through the shared mapping below.
+		return toVersionAppEventMap(appEvents);
+	}
+
+	/**
+	 * Maps events to VersionAppEvent keyed by their id as a string. An empty list gives an empty
+	 * map. Collectors.toMap throws IllegalStateException if two mapped events share an id.
+	 */
+	private Map<String, VersionAppEvent> toVersionAppEventMap(List<AppEvent> appEvents) {
 		return appEvents.stream().map(VersionAppEventStructMapper.MAPPER::toVersionAppEvent)
 				.collect(Collectors.toMap(versionAppEvent -> String.valueOf(versionAppEvent.getId()), Functions.identity()));
 	}
